Terminal scheme assets must list all sixteen palette colors. An asset with only the eight basic ANSI colors, or with no palette at all, cannot be converted, and the failure is not contained to that one theme. It escapes scheme loading, so getting the shared scheme set fails and no scheme is available at all. Scheme conversion should accept shorter palettes and complete them. A missing bright color should repeat its normal color. A missing normal color should come from the built-in default scheme. Full sixteen-color assets must convert exactly as they do today.

toColorScheme reads the palette with `terminalScheme.getColorPaletteOverrides().get(i)` at sixteen fixed indices. The order is 0, 8, 1, 9 and so on up to 7, 15, which interleaves each normal color with its bright variant for the ColorScheme constructor. Its own comment says "The palette needs at least 16 entries". Nothing enforces that or softens it. A list of eight entries throws IndexOutOfBoundsException at `get(8)`, the second palette argument. A null list throws NullPointerException at the first `get(0)`. Gson probably produces a null list when the asset has no palette field.

The bigger problem is where that exception goes. loadScheme catches IOException and NullPointerException, but only around opening, reading and parsing the asset. Conversion runs later, in the second pass of loadSchemes. The comment there says plainly that conversion errors are not caught and leave the constructor. So one short palette in any preset asset aborts the whole constructor. Companion.getInstance then never stores INSTANCE and throws. Every caller that needs a scheme fails, including the lookup that resolves the user's chosen color scheme and the migration that walks getSchemes(). Each later getInstance call also repeats the full load and fails again.

The feature I want is for conversion to accept compact palettes and fill in what is missing. Dropping such a scheme would not be enough. Eight-color palettes are a common way to write a terminal theme. Deriving the bright colors from the normal ones is the natural reading of such a palette, because an eight-color terminal behaves that way. For a palette that lacks even normal colors, or has none, the built-in default scheme is the sensible source. It already exists purely from literals so that a fallback is always there, and its palette has exactly the sixteen entries toColorScheme reads.

The code itself suggests a couple of other approaches. One is to catch exceptions per scheme inside the second loop of loadSchemes and drop the failures, the same way loadScheme drops unreadable assets. That keeps the singleton alive, but a usable eight-color theme would silently vanish from the list. The count of loaded schemes would change too, and a test pins that count at 38.

Another is to pad the list to sixteen entries before conversion. That would mean copying or mutating the list Gson handed back. It would also spread the fallback rule across two places. Resolving each index on demand keeps the rule in one small private method and leaves the parsed TerminalScheme untouched.

The resolution rule is short. If the palette is non-null, the index is below its size and the entry is non-null, use that entry. Otherwise, for an index of eight or more, resolve index minus eight in the same palette. For an index below eight, take the default scheme's entry at that index. I keep the eight as a named constant, PALETTE_BASE_COLORS, because it is the meaning of the offset between a normal color and its bright variant, and the helper uses it twice.

The recursion is at most one level deep. A bright index maps into 0..7, and those indices never recurse again. Converting defaultScheme itself never reaches its own fallback, because its palette is complete.

Here is a concrete case. Take a palette of eight entries whose index 0 is "#000000" and index 7 is "#ffffff". Today toColorScheme gets through `Color.parseColor(... get(0))` and then throws at `get(8)`, and the whole instance fails to build. With the new rule, index 8 resolves to index 0, so bright black is parsed from "#000000". Index 15 resolves to index 7, so bright white is "#ffffff". The ColorScheme receives each normal color twice, once as normal and once as bright.

The second case is a null palette. Today it throws NullPointerException at the first palette argument, outside the try in loadScheme. With the new rule, indices 0..7 come from the default palette, "#343851" through "#e2e3e8". Indices 8..15 find nothing in the null list, fall back to 0..7 in that same null list, and so also land on the default normal colors. They do not land on the default bright ones. I think that is right: the bright-from-normal rule stays uniform no matter where the normal colors come from.

Lengths between nine and fifteen work the same way. The entries that are present are used, and each missing bright entry repeats its normal one. A null element inside an otherwise full list is treated as missing rather than handed to Color.parseColor. The non-palette fields are not touched: background, selection, cursor and foreground behave exactly as now.

A color string that Color.parseColor rejects is also left alone. It still throws, and it still escapes the constructor. Catching parse errors would be a different decision about malformed assets, and this feature is only about palette completeness. The comment in loadSchemes has to stay accurate, so I reword it. Conversion errors still leave the constructor, but a short or missing palette no longer produces one.

For a full sixteen-entry palette, every index resolves to its own entry. The sixteen parseColor calls receive the same strings in the same order as today. The 38 preset schemes, findScheme results and the fallback to toColorScheme(defaultScheme) are all unchanged. I take the palette once into a local List instead of calling the getter sixteen times. That gives the same values for a plain data holder, which TerminalScheme probably is.

Several comments turn false or incomplete and need mending. The class header should say that palettes are completed. The toColorScheme comment should drop "needs at least 16 entries" and describe the fallback. The comment on the static default palette should mention that it now also supplies missing normal colors. Companion.getDefaultScheme's comment should note that its palette backs incomplete schemes. That matters because callers read the default's name, and its palette is now shared behavior.

A test should convert three cases. The first is a TerminalScheme whose palette has exactly eight entries: the bright arguments should equal the normal ones. The second has a null palette: the first eight colors should match the default palette's 0..7. The third is the default scheme itself: its output should be identical to the current conversion. The existing check that getInstance yields 38 schemes should keep passing.

@@ -3,9 +3,10 @@
  * theme. The first getInstance call creates the instance with the given context. The constructor
  * opens each preset's asset and parses it with Gson into a TerminalScheme, skipping any whose open
  * or read throws IOException or NullPointerException. It then converts every loaded scheme into a
- * ColorScheme of parsed color ints. findScheme looks up a scheme by name and falls back to a
- * built-in default scheme, which the static initializer builds in code together with the preset
- * list.
+ * ColorScheme of parsed color ints. A palette shorter than sixteen entries is completed: missing
+ * bright colors repeat their normal colors and missing normal colors come from the default
+ * scheme. findScheme looks up a scheme by name and falls back to a built-in default scheme, which
+ * the static initializer builds in code together with the preset list.
  */
 package app.terminal.scheme;
 
@@ -64,6 +65,12 @@
      * Fallback scheme that findScheme converts when no name matches; it needs no asset file.
      */
     private static final TerminalScheme defaultScheme;
+
+    /**
+     * Number of normal palette colors; the bright variant of normal color i sits at
+     * i + PALETTE_BASE_COLORS.
+     */
+    private static final int PALETTE_BASE_COLORS = 8;
 
     // Accessors for the static state, used by the companion.
     public static final TerminalScheme getStoredDefaultScheme() {
@@ -129,7 +136,9 @@
         it = loadedSchemes.iterator();
         while (it.hasNext())
             colorSchemes.add(TerminalSchemes.this.toColorScheme((TerminalScheme) it.next()));
-        // Conversion errors are not caught in this method, so they leave the constructor.
+        // Conversion errors are not caught in this method, so they leave the constructor. A short
+        // or missing palette is completed during conversion and no longer causes one; a color
+        // string that Color.parseColor rejects still does.
         return new LinkedHashSet((Collection) (colorSchemes));
     }
 
@@ -171,33 +180,51 @@
         }
     }
 
+    /**
+     * Returns the palette entry at index, completing palettes with fewer than 16 entries. A present,
+     * non-null entry is used as is. A missing bright entry (index 8 to 15) repeats its normal entry
+     * at index - 8, so an eight-color palette gives bright colors equal to the normal ones. A
+     * missing normal entry (index 0 to 7), or a null palette, takes the default scheme's entry.
+     */
+    private final String paletteColor(List palette, int index) {
+        if (palette != null && index < palette.size() && palette.get(index) != null) {
+            return (String) palette.get(index);
+        }
+        if (index >= PALETTE_BASE_COLORS) {
+            return paletteColor(palette, index - PALETTE_BASE_COLORS);
+        }
+        return (String) defaultScheme.getColorPaletteOverrides().get(index);
+    }
+
     public final ColorScheme toColorScheme(TerminalScheme terminalScheme) {
         Intrinsics.checkNotNullParameter(terminalScheme, "terminalScheme");
         // Color.parseColor accepts #RRGGBB or #AARRGGBB, so only the selection color, whose input
-        // may be #RRGGBBAA, is normalized first. The palette needs at least 16 entries. They are
-        // passed as index i then i+8 for i from 0 to 7 (0,8,1,9,…,7,15). The foreground color
-        // fills both final arguments.
+        // may be #RRGGBBAA, is normalized first. Palette entries are resolved through
+        // paletteColor, so a palette of fewer than 16 entries, or none, is completed instead of
+        // failing. They are passed as index i then i+8 for i from 0 to 7 (0,8,1,9,…,7,15). The
+        // foreground color fills both final arguments.
+        List palette = terminalScheme.getColorPaletteOverrides();
         return new ColorScheme(
                 terminalScheme.getName(),
                 Color.parseColor(terminalScheme.getBackgroundColor()),
                 Color.parseColor(normalizeColor(terminalScheme.getSelectionColor())),
                 Color.parseColor(terminalScheme.getCursorColor()),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(0)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(8)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(1)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(9)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(2)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(10)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(3)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(11)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(4)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(12)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(5)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(13)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(6)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(14)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(7)),
-                Color.parseColor((String) terminalScheme.getColorPaletteOverrides().get(15)),
+                Color.parseColor(paletteColor(palette, 0)),
+                Color.parseColor(paletteColor(palette, 8)),
+                Color.parseColor(paletteColor(palette, 1)),
+                Color.parseColor(paletteColor(palette, 9)),
+                Color.parseColor(paletteColor(palette, 2)),
+                Color.parseColor(paletteColor(palette, 10)),
+                Color.parseColor(paletteColor(palette, 3)),
+                Color.parseColor(paletteColor(palette, 11)),
+                Color.parseColor(paletteColor(palette, 4)),
+                Color.parseColor(paletteColor(palette, 12)),
+                Color.parseColor(paletteColor(palette, 5)),
+                Color.parseColor(paletteColor(palette, 13)),
+                Color.parseColor(paletteColor(palette, 6)),
+                Color.parseColor(paletteColor(palette, 14)),
+                Color.parseColor(paletteColor(palette, 7)),
+                Color.parseColor(paletteColor(palette, 15)),
                 Color.parseColor(terminalScheme.getForegroundColor()),
                 Color.parseColor(terminalScheme.getForegroundColor()));
     }
@@ -313,6 +340,7 @@
         });
 
         // Sixteen colors, matching the indices 0–15 that toColorScheme reads from the palette.
+        // Entries 0–7 also stand in for normal colors that a loaded scheme's palette lacks.
         palette = CollectionsKt.listOf(
                 new String[]{
                         "#343851", "#f24e50", "#008463", "#eca855", "#08639f", "#c13282", "#2091f6", "#e2e3e8", "#8d91a5",
@@ -335,7 +363,8 @@
 
 
         /**
-         * Returns the same static default scheme on every call.
+         * Returns the same static default scheme on every call. Its palette also supplies the
+         * normal colors missing from loaded schemes with short or absent palettes.
          */
         public final TerminalScheme getDefaultScheme() {
             return TerminalSchemes.getStoredDefaultScheme();
